Saving a login, merging a profile, clearing the session and clearing the WeChat binding each write several stored values that belong together. Today all of them stage on the same pending set that every other settings write uses, so a write from another thread can save half a group. A login that overlaps a logout can even end with a logged-in status and no token. Each of these groups should reach storage whole or not at all, whatever else is being written. The keys, stored values, events and method signatures must stay as they are.

The class keeps one static SharedPreferences.Editor, `ed`, and its own comment states the consequence: changes staged but not yet committed are shared by all callers. The defence offered there is that each method commits before it returns. That holds on one thread, as long as nothing called between the first staged key and the commit throws or writes a setting itself. It does not hold on two, because an Editor's commit writes everything staged on it so far, no matter which method staged it.

For a method that stages one key this hardly matters. If another caller's commit picks the value up slightly early, the value is still complete and was about to be written anyway. The trouble is with the four methods that stage a group: `saveLoginToken`, `savePersonInfo`, `clearData` and `clearWxBind`. Their keys only make sense together, and the header says that `isLoginSuccess`, `isDown` and `isTourist` read the stored status and token back, so a group saved in halves probably changes what those methods answer.

Take a login with token "abc", user id 7 and token type 99 over an older tourist session with status 2. Under the present lines `saveLoginToken` stages the token, then the user id, then the nickname. If another thread calls `putBoolean` for some unrelated setting right after the user id is staged, that call's commit also saves "abc" and 7. Until the login reaches its own commit, storage holds the new token and id next to the old nickname and the old status 2.

That state heals itself, but a second interleaving does not. Suppose the login has staged token, id, nickname and phone number, and `clearData` now runs to the end on another thread. It stages removals on the same Editor, which override the pending token, id and nickname, and commits. The login then stages status 99 and the remaining fields and commits those. The final result is status 99 with no token and no user id, which is neither the login nor the logout, and it stays that way until something writes the session again.

There is a related hazard that needs no second thread. In `saveLoginToken` the analytics sign-in call sits between the staged fields and the commit. If it, or one of the model getters, ever throws, the staged session stays pending on the shared Editor, and the next unrelated write saves it. I do not claim that it throws today, only that the shared Editor turns such a failure into a delayed write by somebody else.

The remedy that fits is for each group writer to take its own Editor from `sp.edit()`, stage everything there and commit it once. SharedPreferences hands out a separate Editor on each call, and a commit applies that Editor's changes as one unit. With this, the unrelated `putBoolean` in the first example has nothing of the login to save, so storage keeps the old session complete until the login commits, and then holds the new one.

In the second example `clearData` commits its removals while the login's fields are still private to the login. The login then commits token "abc", id 7 and status 99 together, so the later writer wins as a whole. If the commits fall the other way round, the session keys all go and the phone number stays, because `clearData` never removes it. Either result is one that an undisturbed sequence of the two calls also gives.

I consider making the methods synchronized instead. That only helps if every writer takes the same lock, including all the single-key ones, and it holds that lock across a synchronous disk write and across the analytics call. It also does nothing about changes left pending after an exception. A private Editor solves both with less to remember, and it costs one small object on operations that already write to disk.

I also consider removing the static Editor altogether. The single-key writers are sound as they are, since one staged key cannot be split, so converting them widens the change without mending anything. I keep `ed` for them and say so in its comment and in the header, because both currently describe one Editor for every writer and would be false afterwards. I call the local variable `editor` rather than shadowing `ed`, so that a reader can tell at once which one a line uses.

Nothing else about the groups moves. The keys, the order in which they are staged, the skipping of empty profile strings, the unconditional write of sex and the position of the analytics call remain, and each method still commits synchronously before it goes on. Callers such as the settings presenter and the main activity keep calling the same signatures. The repeated write of the binding flag in `saveLoginToken` is harmless, and I leave it because it has no bearing on this problem.

One limit is worth stating. `saveLoginToken` sets the PreLoad cache and the static `token` before it stages anything, and `clearData` resets the PreLoad cache first as well. Those are memory, not preferences, so a login and a logout that truly overlap can still leave them disagreeing with storage for a while. Making memory and disk move together needs a lock over the whole session change, which is a larger decision. How often these methods really overlap depends on which threads the callers use, and that still has to be checked.

A test can pin this down without real threads, provided LoginModel can be subclassed, which it probably can. A model whose `getTokenType` calls `SPUtil.clearData()` before returning 99 reproduces the second example exactly, since that getter runs after the token, id, nickname and phone number are staged. The present lines end with status 99 and a null token, while the new ones end with "abc", 7 and 99. A second case calls `putBoolean` from the same getter and asserts that `getLoginToken` still gives the former token at that moment and the new one once the save returns.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and the login session in one private SharedPreferences file named "prefer",
- * opened in the static initializer together with a single shared Editor. Every writer stages its
- * changes on that Editor and calls commit() before returning, so each write is saved to disk at
+ * opened in the static initializer together with a shared Editor for the single-key writers.
+ * Methods that write a group of keys stage it on an Editor of their own, so the group is saved as
+ * a whole. Every writer calls commit() before returning, so each write is saved to disk at
  * once on the calling thread. saveLoginToken fills the session keys, updates the PreLoad cache,
  * may start a nickname audio download and posts LoginChangeEvent. isLoginSuccess, isDown and
  * isTourist read the stored status and token back. logout and switchBaseUrlIndex both go through
@@ -43,8 +44,9 @@
      */
     public static SharedPreferences sp;
     /**
-     * One Editor serves every writer, so any changes staged but not yet committed are shared by
-     * all callers; each method commits before it returns so its own edits are not left pending.
+     * Serves only the writers that stage a single key: a commit by any caller saves whatever is
+     * pending here, which is harmless for one key but would split a group of keys. Methods that
+     * write several keys together must take their own Editor from sp.edit() instead.
      */
     private static SharedPreferences.Editor ed;
 
@@ -163,9 +165,10 @@
     }
 
     public static void clearWxBind() {
-        ed.remove(C.KEY_SP_OPEN_ID);
-        ed.remove(C.KEY_SP_BIND_WX_STATUS);
-        ed.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(C.KEY_SP_OPEN_ID);
+        editor.remove(C.KEY_SP_BIND_WX_STATUS);
+        editor.commit();
     }
 
     /**
@@ -176,22 +179,24 @@
     public static void saveLoginToken(LoginModel loginModel) {
         PreLoad.setLoginModel(loginModel);
         token = loginModel.getAuthToken();
-        ed.putString(C.KEY_SP_USER_TOKEN, loginModel.getAuthToken());
-        ed.putInt(C.KEY_SP_USER_ID, loginModel.getUserId());
-        ed.putString(C.KEY_SP_NICK_NAME, loginModel.getNickName());
-        ed.putString(C.KEY_SP_PHONE_NUM, loginModel.getMobile());
-        ed.putInt(C.KEY_SP_LOGIN_STATUS, loginModel.getTokenType());
-        ed.putString(C.KEY_SP_LOGIN_SOURCE, loginModel.getSource());
-        ed.putBoolean(C.KEY_SP_BIND_WX_STATUS, loginModel.isWxBind());
-        ed.putBoolean(C.KEY_SP_BIND_WX_STATUS, loginModel.isWxBind());
-        ed.putBoolean(C.KEY_SP_IS_PAY, loginModel.isPaid());
+        // Staged on its own Editor, so a write from another thread cannot save half a session.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(C.KEY_SP_USER_TOKEN, loginModel.getAuthToken());
+        editor.putInt(C.KEY_SP_USER_ID, loginModel.getUserId());
+        editor.putString(C.KEY_SP_NICK_NAME, loginModel.getNickName());
+        editor.putString(C.KEY_SP_PHONE_NUM, loginModel.getMobile());
+        editor.putInt(C.KEY_SP_LOGIN_STATUS, loginModel.getTokenType());
+        editor.putString(C.KEY_SP_LOGIN_SOURCE, loginModel.getSource());
+        editor.putBoolean(C.KEY_SP_BIND_WX_STATUS, loginModel.isWxBind());
+        editor.putBoolean(C.KEY_SP_BIND_WX_STATUS, loginModel.isWxBind());
+        editor.putBoolean(C.KEY_SP_IS_PAY, loginModel.isPaid());
         // The avatar is overwritten only when the model has a non-empty URL, so an earlier avatar
         // stays otherwise.
         if (loginModel.getPicUrl() != null && !loginModel.getPicUrl().isEmpty())
-            ed.putString(C.KEY_SP_USER_AVATAR, loginModel.getPicUrl());
+            editor.putString(C.KEY_SP_USER_AVATAR, loginModel.getPicUrl());
         // Reports the sign-in to the analytics SDK, using the mobile number as the account ID.
         MobclickAgent.onProfileSignIn(loginModel.getMobile());
-        ed.commit();
+        editor.commit();
 
         // The nickname audio is downloaded on the ThreadPool only when a URL is present, so this
         // method does not wait for it.
@@ -211,26 +216,27 @@
     public static void savePersonInfo(PersonInfoModel personInfoModel) {
         if(personInfoModel == null)
             return;
+        SharedPreferences.Editor editor = sp.edit();
         if (personInfoModel.getNickName() != null && !personInfoModel.getNickName().isEmpty())
-            ed.putString(C.KEY_SP_NICK_NAME, personInfoModel.getNickName());
+            editor.putString(C.KEY_SP_NICK_NAME, personInfoModel.getNickName());
         if (personInfoModel.getPicUrl() != null && !personInfoModel.getPicUrl().isEmpty())
-            ed.putString(C.KEY_SP_USER_AVATAR, personInfoModel.getPicUrl());
+            editor.putString(C.KEY_SP_USER_AVATAR, personInfoModel.getPicUrl());
         if (personInfoModel.getProvince() != null && !personInfoModel.getProvince().isEmpty())
-            ed.putString(C.KEY_SP_USER_PROVINCE, personInfoModel.getProvince());
+            editor.putString(C.KEY_SP_USER_PROVINCE, personInfoModel.getProvince());
         if (personInfoModel.getCity() != null && !personInfoModel.getCity().isEmpty())
-            ed.putString(C.KEY_SP_USER_CITY, personInfoModel.getCity());
+            editor.putString(C.KEY_SP_USER_CITY, personInfoModel.getCity());
         if (personInfoModel.getArea() != null && !personInfoModel.getArea().isEmpty())
-            ed.putString(C.KEY_SP_USER_AREA, personInfoModel.getArea());
+            editor.putString(C.KEY_SP_USER_AREA, personInfoModel.getArea());
         if (personInfoModel.getBirthday() != null && !personInfoModel.getBirthday().isEmpty())
-            ed.putString(C.KEY_SP_USER_BIRTHDAY, personInfoModel.getBirthday());
+            editor.putString(C.KEY_SP_USER_BIRTHDAY, personInfoModel.getBirthday());
         // Sex is written on every call, with no emptiness check.
-        ed.putInt(C.KEY_SP_USER_SEX, personInfoModel.getSex());
+        editor.putInt(C.KEY_SP_USER_SEX, personInfoModel.getSex());
         if (personInfoModel.getLevelTitle() != null && !personInfoModel.getLevelTitle().isEmpty())
-            ed.putString(C.KEY_SP_USER_ENGLISH_LEVEL_TITLE, personInfoModel.getLevelTitle());
+            editor.putString(C.KEY_SP_USER_ENGLISH_LEVEL_TITLE, personInfoModel.getLevelTitle());
         if (personInfoModel.getLevelId() != null && !personInfoModel.getLevelId().isEmpty())
-            ed.putString(C.KEY_SP_USER_ENGLISH_LEVEL_ID, personInfoModel.getLevelId());
-
-        ed.commit();
+            editor.putString(C.KEY_SP_USER_ENGLISH_LEVEL_ID, personInfoModel.getLevelId());
+
+        editor.commit();
         if (!TextUtils.isEmpty(personInfoModel.getNickNameUrl())) {
             CombineLog.d("jdoe", "当前昵称" + personInfoModel.getNickName());
             ThreadPool.getInstance().execute(
@@ -286,18 +292,20 @@
     public static void clearData() {
         PreLoad.setLoginModel(null);
         PreLoad.setPersonInfoModel(null);
-        ed.remove(C.KEY_SP_USER_TOKEN);
-        ed.remove(C.KEY_SP_USER_ID);
-        ed.remove("courseModel");
-        ed.remove("personModel");
-        ed.remove(C.KEY_SP_NICK_NAME);
-        ed.remove(C.KEY_SP_LOGIN_STATUS);
-        ed.remove(C.KEY_SP_LOGIN_SOURCE);
-        ed.remove(C.KEY_SP_USER_AVATAR);
-        ed.remove(C.KEY_SP_BIND_WX_STATUS);
-        ed.remove(C.KEY_SP_OPEN_ID);
-        ed.remove(C.KEY_SP_IS_PAY);
-        ed.commit();
+        // Its own Editor keeps these removals from mixing with a login staged at the same time.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(C.KEY_SP_USER_TOKEN);
+        editor.remove(C.KEY_SP_USER_ID);
+        editor.remove("courseModel");
+        editor.remove("personModel");
+        editor.remove(C.KEY_SP_NICK_NAME);
+        editor.remove(C.KEY_SP_LOGIN_STATUS);
+        editor.remove(C.KEY_SP_LOGIN_SOURCE);
+        editor.remove(C.KEY_SP_USER_AVATAR);
+        editor.remove(C.KEY_SP_BIND_WX_STATUS);
+        editor.remove(C.KEY_SP_OPEN_ID);
+        editor.remove(C.KEY_SP_IS_PAY);
+        editor.commit();
     }
 
     /**
